All callers that ask `BackendNavigationBarHost` for a lifetime draw from the same four rotating slots. A burst of requests from one part of the navigation bar therefore ends lifetimes that another part still relies on, and everything stored under them vanishes early. Callers should be able to say what a lifetime is for, so that requests made for one purpose never end a lifetime issued for another. Within one purpose, the limit of four live lifetimes should still apply. Existing calls that state no purpose must keep working exactly as they do today.

`nextLifetime` advances one `AtomicInteger` modulo `LIFETIMES_COUNT` and calls `next()` on the `SequentialLifetimes` in that slot. Since the counter starts at 0, the slots come up as 1, 2, 3, 0 and then 1 again, so the fifth call ends the lifetime that the first call returned. As a bound on how much stays alive this works well, because nobody has to release anything explicitly. The trouble is that the counter and the array exist once per host, so the bound is shared by everyone who asks.

Callers do share it. The models provider and the ext listener both take a lifetime from the host when `getModel` finds nothing, and then store the result with `putModel`. The listener also takes one in a second place, after looking an item up by node id. These requests probably come at quite different rates, since opening nested popups can ask for several lifetimes in a row while the bar itself stays put. The faster consumer then decides how long the slower one's entries survive.

A concrete sequence shows it. Suppose the bar calls `nextLifetime()` first and gets slot 1, and a popup then calls it four times. With the present lines the popup gets slots 2, 3, 0 and 1, and its fourth call ends the bar's lifetime. If the bar asks with the purpose "bar" and the popup with "popup", the popup's four calls take slots 1, 2, 3 and 0 of its own rotation. The bar's lifetime stays alive until "bar" itself has been requested four more times.

The simplest alternative is to raise `LIFETIMES_COUNT`. That only moves the threshold: a longer burst still evicts unrelated entries, and every consumer keeps more data alive even when it does not need to. Letting callers create and end their own lifetimes would separate them fully, but it would give up the automatic bound that this host provides. Separate rotations keep that bound and apply it where it makes sense, which is within one kind of request.

I therefore move the counter and its slots into a small private class, `LifetimeRotation`, with the same index arithmetic, the same `check` and the same `Lifetime.eternal` parent. The host holds one instance for calls without a purpose and a `ConcurrentHashMap` of instances keyed by purpose. I keep the common rotation in its own field rather than under a reserved key, so no string a caller passes can collide with it.

The parameterless `nextLifetime()` stays as a separate function and draws from the common rotation. Existing callers compile unchanged and see the same slot order and the same eviction on the fifth call. It also means that nothing improves for them until they start passing a purpose, and choosing those names belongs with the callers. A caller that does pass one no longer uses up common slots, so the remaining unnamed callers are evicted less often as well.

Concurrency needs a little care, because two threads may ask for a new purpose at the same moment. `computeIfAbsent` on the concurrent map creates a single rotation per key, so both threads advance the same counter instead of one of them working on a rotation that gets lost. After that, `updateAndGet` hands out slots atomically, as it does now.

Two limits deserve a comment in the code. A rotation is never removed from the map, and each one can hold up to four live lifetimes, so purposes should be a small fixed set of names and not something built per item or per request. The model cache also remains common to all purposes, because `modelMap` is keyed by the item's data alone. A model stored under one purpose can be read by a caller with another, and it still disappears with the lifetime it was stored under. Splitting the cache as well would compute the same models repeatedly, so I only document this at `putModel`.

A test should pin down the isolation first: take one lifetime for "bar", take five for "popup", and check that the "bar" lifetime is alive while the first "popup" lifetime has ended. A second case should make five calls without a purpose and check that the first lifetime ends on the fifth call and not on the fourth. It is also worth mixing named and unnamed calls, to show that neither kind advances the other's rotation.

@@ -2,7 +2,8 @@
  * Keeps, for one client project session, the navigation bar items sent to the frontend under
  * numeric ids, and caches element models keyed by item data. Stored entries are tied to lifetimes,
  * so they vanish when those lifetimes end. nextLifetime hands out lifetimes from four rotating
- * slots, so each new one ends the lifetime issued four calls earlier in the same slot.
+ * slots, so each new one ends the lifetime issued four calls earlier in the same slot. Each purpose
+ * passed to nextLifetime has four slots of its own; calls without a purpose share a common set.
  */
 package com.intellij.platform.navbar.backend.split
 
@@ -31,12 +32,13 @@
   }
   
   private val nextId = AtomicLong()
-  private val lifetimeIndex = AtomicInteger()
+  private val commonLifetimes = LifetimeRotation()
   
   private val dataMap = ConcurrentHashMap<Long, Pair<Lifetime, NavBarItem>>()
   private val modelMap = ConcurrentHashMap<Any, List<NavBarElementModel>>()
   
-  private val sequentialLifetimes = Array(LIFETIMES_COUNT) { SequentialLifetimes(Lifetime.eternal) }
+  // Rotations are created on first use and kept as long as this service
+  private val lifetimesByPurpose = ConcurrentHashMap<String, LifetimeRotation>()
   
   // Entries are removed when the given lifetime terminates
   fun putItem(lifetime: Lifetime, item: NavBarItem): Long {
@@ -46,6 +48,8 @@
     return nodeId
   }
   
+  // The cache is common to all purposes: a model disappears with the lifetime it was stored under,
+  // even if it is also read by callers that take their lifetimes for another purpose.
   fun putModel(lifetime: Lifetime, item: NavBarItem, model: List<NavBarElementModel>) {
     ((item as? DefaultNavBarItem)?.data)?.let {
       modelMap.put(lifetime, it, model)
@@ -66,11 +70,30 @@
     return dataMap[nodeId]
   }
   
-  fun nextLifetime(): Lifetime {
-    // Slots cycle 1, 2, 3, 0. The fifth call reuses slot 1, and next() there ends the first
-    // lifetime, dropping everything stored under it.
-    val index = lifetimeIndex.updateAndGet { (it + 1) % LIFETIMES_COUNT }
-    check(index in 0 until LIFETIMES_COUNT)
-    return sequentialLifetimes[index].next()
+  /**
+   * Returns a lifetime from the common rotation, shared by all callers that state no purpose.
+   */
+  fun nextLifetime(): Lifetime = commonLifetimes.next()
+  
+  /**
+   * Returns a lifetime from the rotation that belongs to [purpose] alone. It ends on the fourth
+   * later call with the same purpose; calls with another purpose or without one do not affect it.
+   *
+   * Use a small fixed set of names, because the rotation of a purpose is never discarded.
+   */
+  fun nextLifetime(purpose: String): Lifetime =
+    lifetimesByPurpose.computeIfAbsent(purpose) { LifetimeRotation() }.next()
+  
+  private class LifetimeRotation {
+    private val lifetimeIndex = AtomicInteger()
+    private val sequentialLifetimes = Array(LIFETIMES_COUNT) { SequentialLifetimes(Lifetime.eternal) }
+    
+    fun next(): Lifetime {
+      // Slots cycle 1, 2, 3, 0. The fifth call reuses slot 1, and next() there ends the first
+      // lifetime, dropping everything stored under it.
+      val index = lifetimeIndex.updateAndGet { (it + 1) % LIFETIMES_COUNT }
+      check(index in 0 until LIFETIMES_COUNT)
+      return sequentialLifetimes[index].next()
+    }
   }
 }
